The restoring createCache rereads only the views named in the updated-views file. Today someone has to keep that file up to date by hand. If a view's columns change and nobody lists it, the cache keeps its stale columns without any warning. If a view is dropped and not listed, its entry stays in the cache for good.

We need a way to compare an earlier export with the live schema and write the list of added, changed and dropped views in the format that createCache already reads. The incremental refresh can then rely on that list instead of on memory.

The service has three ways to fill a schema's cache. The last of them is the incremental one. It loads an earlier export from a properties file, puts every entry into the cache, removes the views named in a plain text file (one per line), and then calls readViews with a filter that accepts only those names. This is cheap, because only the listed views get their columns joined and stored. It is also only as correct as that list. Nothing in the service produces the list. The service only reads it, through readLines, which turns the file into a HashSet of lines.

If the list misses a view whose columns changed, the restore keeps the old column string from the export and readViews never touches that key. The comment on the final put loop says so plainly: views already in the cache that were not read keep their entries. If the list misses a dropped view, the exported entry is restored and never removed. The Javadoc on that createCache explains that removal only happens for listed views. So the incremental path depends on a hand-kept file, and every mistake in that file quietly becomes a wrong cache entry.

The service already has everything needed to compute the list. It can read an export, and it can turn the live schema into exactly the strings it stores. For NAMES with ID INTEGER and NAME VARCHAR, that string is "ID INTEGER,NAME VARCHAR". Comparing the two maps key by key tells which views are new, which changed and which are gone. I want a public operation that takes the schema, a connection, the export path and the path of the updated-views file to write. It writes to that file the names of every view that is new, changed or missing from the schema. The output goes to the same kind of file that readLines consumes, so the result can be handed straight to the restoring createCache.

The first obstacle is that readViews does two things at once. It walks the JDBC metadata into a map of StringJoiners, and then it writes that map into the Ignite cache. The comparison must not touch the cache. It should not need run to have been called, and it should not create a cache for the schema as a side effect. So I split readViews. A static collectViews does the metadata walk and returns a LinkedHashMap from view name to the finished column string. readViews calls it, then takes the cache and puts each entry.

I keep the order inside readViews as it is: first read, then call cache(schema). getOrCreateCache therefore still runs only after both result sets have been read, just as it does now. A SQLException in the middle still leaves no freshly created cache behind. The view order is still the one getTables returns, because the LinkedHashMap carries it through. The existing comments about gathering views first and about overwriting puts stay true and stay where they apply.

I considered building the list inside the restoring createCache itself, diffing before it restores. That would change what the existing four-argument call does. The starter passes a hand-written updated-views file today, and that must keep meaning exactly what it means now. It would also hide the list from the person running the refresh.

A separate step that writes the file keeps the existing contract intact. It also lets someone look at or edit the list before it is applied. It reuses the file format that readLines already understands, so no new stored format appears. For the same reason I do not give the export a checksum or version, which would change a file that other runs may already rely on.

Loading the export is now needed in two places, so it moves into a small loadMetamodel helper. It keeps the same buffered reader and the same try-with-resources, so the restoring createCache behaves exactly as before. It still throws IOException unchanged for a missing or unreadable file.

The comparison itself is simple. For each entry of the collected map, the view is listed when the export has no property for it or a different string. Here metamodel.getProperty returns null for an absent key, and columns.equals(null) is false, so added views fall out of the same test as changed ones. Then every property name of the export that the collected map lacks is listed as dropped. The names go into a TreeSet so the written file is sorted and stable between runs. That makes it diffable and easy to review. Files.write with an Iterable writes one name per line in UTF-8, which matches the charset that Files.readAllLines uses when readLines reads it back.

Take an example. The export holds NAMES=ID INTEGER,NAME VARCHAR, IDS=ID INTEGER and OLD=X INTEGER. The schema now has NAMES with an extra CODE VARCHAR column, IDS unchanged, a new view NEW with A INTEGER, and no OLD. The comparison writes three lines: NAMES, NEW, OLD. Passing that file to the restoring createCache then restores all three exported entries. It removes NAMES, NEW and OLD, and rereads the filter set. It puts NAMES as "ID INTEGER,NAME VARCHAR,CODE VARCHAR" and NEW as "A INTEGER", leaves IDS from the export, and leaves OLD removed.

Under today's lines, a hand list that forgot NAMES and OLD would leave NAMES at "ID INTEGER,NAME VARCHAR" and keep OLD=X INTEGER in the cache indefinitely. When nothing changed at all, the comparison writes an empty file. readLines turns that into an empty set, so the restore removes nothing and readViews accepts no view.

There are a few edge cases. A view whose column query yields no rows is stored as the empty string, because an empty StringJoiner prints "". Properties round-trips it as an empty value, so it compares equal and is not listed spuriously. If the export was made from a cache built with the except-views variant, the excepted views are absent from the file. They will be reported as added. That is correct, since the export really lacks them and a restore from it would otherwise leave them out. Property keys with characters that need escaping, such as spaces or colons, come back unescaped from load, so the comparison sees the same names that getTables returns.

Besides the new method, the helper and the readViews split, the file's header comment needs to mention the comparison. It must also say that this operation works without the Ignite instance, because the current wording implies that everything needs run first. The Javadoc of the restoring createCache gains a sentence pointing to where the list can come from. TreeSet needs an import. Callers see no difference in the existing methods: same signatures, same exceptions, same cache contents. The starter's calls keep compiling and behaving as they do; wiring the new step into it is probably a follow-up there.

Tests should pin down the three listing cases separately: a changed column string, a view absent from the export, and an export key absent from the schema. They should also check that unchanged views stay out of the file and that the output is sorted. Two more checks are worth having. Running the comparison on a service whose run was never called must succeed, which shows it creates no cache. Feeding its output into the restoring createCache must give the same cache contents as a full createCache over the same schema.

@@ -1,10 +1,12 @@
 /*
  * Reads each view's columns from a schema through JDBC metadata and keeps them in an Ignite cache
- * named after the schema. It can also write that cache out as a properties file or load it back.
+ * named after the schema. It can also write that cache out as a properties file or load it back,
+ * and compare such a file with the schema to list the views that changed since it was written.
  * Call run first and stop last, because every cache access goes through the Ignite instance that
- * run starts. The three createCache variants differ only in which views readViews rereads: all of
- * them, all except a listed set, or only a listed set after the rest has been restored from an
- * earlier export.
+ * run starts; the comparison touches no cache and works without it. The three createCache
+ * variants differ only in which views readViews rereads: all of them, all except a listed set, or
+ * only a listed set after the rest has been restored from an earlier export. That listed set can
+ * be written by writeUpdatedViews instead of being kept by hand.
  */
 package ru.fentetec.platform.core.metamodel.cache;
 
@@ -25,6 +27,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 
 import org.apache.ignite.Ignite;
@@ -82,14 +85,12 @@
     /**
      * Restores every view from the exported file, then drops the listed views and rereads only
      * those; a listed view that no longer exists in the schema ends up removed rather than kept
-     * with stale columns.
+     * with stale columns. The list of updated views can be produced from the same export by
+     * writeUpdatedViews.
      */
     public void createCache(String schema, Connection cn, String metamodelPath, String updatedViewsPath)
             throws SQLException, IOException {
-        Properties metamodel = new Properties();
-        try (Reader reader = Files.newBufferedReader(Path.of(metamodelPath))) {
-            metamodel.load(reader);
-        }
+        Properties metamodel = loadMetamodel(metamodelPath);
         IgniteCache<String, String> cache = cache(schema);
         metamodel.stringPropertyNames().forEach(view -> cache.put(view, metamodel.getProperty(view)));
         Set<String> updatedViews = readLines(updatedViewsPath);
@@ -97,6 +98,34 @@
         // would leave an entry for a dropped view untouched.
         cache.removeAll(updatedViews);
         readViews(schema, cn, updatedViews::contains);
+    }
+
+    /**
+     * Compares an earlier export with the views now in the schema and writes the names of the
+     * views that were added, whose columns changed, or that were dropped, one per line and
+     * sorted. The written file is the list of updated views that the restoring createCache reads.
+     * No cache is read or created, so run need not have been called.
+     */
+    public void writeUpdatedViews(String schema, Connection cn, String metamodelPath, String updatedViewsPath)
+            throws SQLException, IOException {
+        Properties metamodel = loadMetamodel(metamodelPath);
+        Map<String, String> current = collectViews(schema, cn, view -> true);
+        Set<String> updatedViews = new TreeSet<>();
+        // A view missing from the export has a null property, which never equals its columns, so
+        // added views are caught by the same test as changed ones.
+        current.forEach((view, columns) -> {
+            if (!columns.equals(metamodel.getProperty(view))) {
+                updatedViews.add(view);
+            }
+        });
+        // Exported views that the schema no longer has must be listed too, so that the restore
+        // removes them instead of keeping their stale entries.
+        for (String view : metamodel.stringPropertyNames()) {
+            if (!current.containsKey(view)) {
+                updatedViews.add(view);
+            }
+        }
+        Files.write(Path.of(updatedViewsPath), updatedViews);
     }
 
     public void exportCache(String schema, String metamodelPath) {
@@ -116,6 +145,19 @@
     }
 
     private void readViews(String schema, Connection cn, Predicate<String> filter) throws SQLException {
+        Map<String, String> views = collectViews(schema, cn, filter);
+        IgniteCache<String, String> cache = cache(schema);
+        // Each put overwrites its key; views already in the cache that were not read here keep
+        // their entries.
+        views.forEach(cache::put);
+    }
+
+    /**
+     * The columns of each view of the schema that passes the filter, keyed by view name in the
+     * order the driver lists the views; the cache is not touched.
+     */
+    private static Map<String, String> collectViews(String schema, Connection cn, Predicate<String> filter)
+            throws SQLException {
         DatabaseMetaData metaData = cn.getMetaData();
         Map<String, StringJoiner> views = new LinkedHashMap<>();
         // Views are gathered first so that column rows of plain tables and of filtered-out views
@@ -139,10 +181,17 @@
                 }
             }
         }
-        IgniteCache<String, String> cache = cache(schema);
-        // Each put overwrites its key; views already in the cache that were not read here keep
-        // their entries.
-        views.forEach((view, columns) -> cache.put(view, columns.toString()));
+        Map<String, String> result = new LinkedHashMap<>();
+        views.forEach((view, columns) -> result.put(view, columns.toString()));
+        return result;
+    }
+
+    private static Properties loadMetamodel(String path) throws IOException {
+        Properties metamodel = new Properties();
+        try (Reader reader = Files.newBufferedReader(Path.of(path))) {
+            metamodel.load(reader);
+        }
+        return metamodel;
     }
 
     private static Set<String> readLines(String path) throws IOException {
